Working out a question's result code in evaluateResult is harder to follow than its rules deserve. The checks are deeply nested, one of them can never succeed, and a correct answer is handled by an empty branch. The description of the subjective flag also omits when 11 does not apply. The rules should read plainly in order of precedence, with every result code unchanged.

evaluateResult applies a short list of rules in strict order. A non-zero answerResult wins, an empty rightAnswer gives -1, an empty user answer gives 2, a subjective question gives 11, and everything else is an equality check giving 1 or -1. The present code expresses that order through else blocks nested inside each other, so to see when the 11 applies I have to hold three enclosing conditions in my head.

Two details make it worse. Inside the empty rightAnswer branch there is a test for answerResult == 1, but that branch is only reached when answerResult is 0, so the test is always false and only the -1 assignment ever runs. It suggests a special case that does not exist. Then the matching case is an empty block that relies on result having been initialised to 1 at the top, which needs a comment to explain it. Both come from the shape of the method, not from any rule it has to enforce.

A single else-if chain fits best, because each rule becomes one condition and one assignment at the same depth. Early returns would work equally well, but the method already collects its answer in result and returns it once, and keeping that leaves the ending alone. Declaring result without a value also means the compiler insists that every branch assigns it, so no outcome can slip through on a default. I keep reading the answer through getUserAnswer() as today, in case something overrides it. The codes stay as plain numbers, since the comment above the method already spells them out and callers compare against them: the solution panel, for one, checks for 1.

The order must not shift, and the subjective case is where a slip is easiest. With answerResult 0, rightAnswer null, isZhuGuanQues true and a user answer of "essay", the present lines give -1, because the empty rightAnswer is tested before the flag; the chain gives -1 too. The comment on isZhuGuanQues says a non-empty answer yields 11, which is wrong for exactly this input and also when a result is preset, so I state both conditions there. For an ordinary question with rightAnswer "A" and user answer "a", both forms give -1, and "A" against "A" gives 1, now assigned explicitly instead of left over from the initial value.

A test should pin each rung along with its precedence: a preset 2 returned even when the answers match, an empty rightAnswer giving -1 whether or not the user answered, an empty user answer giving 2 even for a subjective question with rightAnswer set, then 11, 1 and -1. TextUtils is an Android class, so such a test probably needs a device or a stand-in for it. The compound question screen feeds this code straight into its state update, so identical values are what matter to it.

@@ -21,7 +21,8 @@
 	private String answer;
 	private List<String> userPics;
 	/**
-	 * When true, a non-empty answer yields 11 without any comparison with rightAnswer.
+	 * When true, a non-empty answer yields 11 without any comparison with rightAnswer,
+	 * provided that rightAnswer is not empty and no result is preset.
 	 */
 	private boolean isZhuGuanQues = false;
 	private float userScore;
@@ -118,34 +119,20 @@
 	// A preset answerResult wins; otherwise 1 = right, -1 = wrong,
 	// 2 = no user answer, 11 = subjective question.
 	public int evaluateResult() {
-		// Starts at 1, so an exact match falls through with this value unchanged.
-		int result = 1;
+		int result;
 		if (answerResult != 0) {
 			result = answerResult;
+		} else if (TextUtils.isEmpty(rightAnswer)) {
+			// With no right answer to compare against, the result is -1.
+			result = -1;
+		} else if (TextUtils.isEmpty(getUserAnswer())) {
+			result = 2;
+		} else if (isZhuGuanQues) {
+			result = 11;
 		} else {
-			// With no right answer to compare against, the result is -1.
-			if (TextUtils.isEmpty(rightAnswer)) {
-				if (answerResult == 1) {
-					result = answerResult;
-				} else {
-					result = -1;
-				}
-			} else {
-				String userAnswer = getUserAnswer();
-				if (TextUtils.isEmpty(userAnswer)) {
-					result = 2;
-				} else {
-					// Comparison is exact and case-sensitive: user "a" against right "A" gives -1,
-					// while "A" against "A" gives 1.
-					if (isZhuGuanQues) {
-						result = 11;
-					} else if (userAnswer.equals(rightAnswer)) {
-
-					} else {
-						result = -1;
-					}
-				}
-			}
+			// Comparison is exact and case-sensitive: user "a" against right "A" gives -1,
+			// while "A" against "A" gives 1.
+			result = getUserAnswer().equals(rightAnswer) ? 1 : -1;
 		}
 		return result;
 	}
